The payback statistics list shows a duplicate "回款日期：" header whenever one payback date runs across a page boundary. Every newly loaded page starts with a header, even when its first record has the same formatted date as the last record already shown. The user then sees one day's records split into two groups with identical headers. Grouping should span the whole list: a header should appear only where the formatted date actually changes, across pages as well. A fresh load from page 1 must still start with a header, and the total shown for page 1 must not change.

Today `handleData` decides on headers using only the records of the page it has just received. Index 0 always gets a `RecordHeaderBean("回款日期：")` row. Every later index gets a header only when `TimeUtil.getInstance().formatDate2(...)` of its `getHkDate()` differs from that of the record before it in the same list. Within one page this works. The trouble is the `i == 0` branch: it cannot tell "first record of the whole list" from "first record of a load-more page".

This presenter pages through the inherited paging machinery, and the fragment built on it is a refresh/load-more recycler fragment. Each page's items are probably appended below the previous ones. So when the server cuts a page in the middle of a day, the next page opens with another header for that same day.

An example shows it. Page 1 returns dates D1, D2 and page 2 returns D2, D3. Now page 1 gives header D1, row, header D2, row. Page 2 gives header D2, row, header D3, row. The D2 group shows two headers with one record under each. With the fix, page 1 is unchanged. Page 2 gives row, header D3, row, so the second D2 record sits directly under the first D2 header.

To fix this, the presenter needs memory across pages: the formatted date of the last record it handed to the view. I am adding a private field, `lastRecordDate`. On page 1, the first record always gets a header, exactly as now. On any later page, the first record is compared with `lastRecordDate` rather than given a header outright. The rest of the loop compares each record with the one before it, as before. After the loop the field takes the last formatted date of the page, ready for the next load.

I keep "first record of page 1" as an explicit condition rather than seeding the comparison with null. `formatDate2` may well return null or an empty string for a missing `hkDate`. If the rule were "header when different from the previous date" with a null seed, `TextUtils.equals(null, null)` is true, and a list whose first date formats to null would lose its opening header. Keying the forced header on `pageNum == 1 && i == 0` avoids that. On later pages the null case behaves sensibly too: a null-formatted record following a null-formatted record continues the same group, just as it would within one page.

The field also needs resetting, or a pull-to-refresh could compare its new data with the tail of the old list. I reset it in `hasData` under the existing `pageNum == 1` branch, next to `showStatisticsValue`. That branch runs even when page 1 comes back empty and `hasData` returns false, when `handleData` is probably not called at all. Resetting only in `handleData` would leave a stale date in that case. I assume `pageNum` still holds the page being handled when `handleData` runs, since `hasData` already relies on that for the total. That assumption is probably true of the base presenter, but it still has to be checked.

I considered two other approaches and rejected both. One is to have the view search its adapter data for the last category row. That pulls presentation state back into the presenter through the view interface, which would need a new method on `IPayBackStatisticsListView`, outside this class. The other is to filter duplicate headers in the fragment's adapter. That would fix only this screen's rendering, not the grouping rule the presenter already owns. Keeping one string in the presenter is the smallest change that puts the rule where it already lives.

While restructuring the loop, I also stop formatting the same date two or three times per record. Each record's date is formatted once into `currentDate` and carried forward as `previousDate`. The two identical header-building blocks become one small private helper, `createDateHeader`, so the header text and layout type sit in one place. The header label and the `TYPE_CATEGORY`/`TYPE_VALUE` ordinals stay exactly as they are, and so does the order of items inside a page.

Some comments have to change. The one in `handleData` says the first record of every page always gets a header, which will no longer be true. The file header says only that records are grouped by formatted date; it should now mention that grouping continues across page boundaries. The explanation that dates are compared after formatting still holds, so I keep that idea in the rewritten comment.

For edge cases: a page of a single record whose date matches the previous page's last date produces just one value row. A page where every record shares the previous page's date produces no header at all, which is correct. A refresh that returns page 1 again always starts with a header because of the reset and the explicit first-page rule.

A test should pin down several things. A two-page sequence, D1, D2 followed by D2, D3, must yield no leading header on page 2. D1 followed by D2 must still yield a leading header on page 2. After a refresh, page 1 must start with a header even if its first date equals the old list's last date. The total should still be pushed only for page 1.

@@ -2,7 +2,8 @@
  * Loads payback statistics page by page through the inherited paging machinery. The response data
  * is a PayBackStatisticsBean that holds both a grand total and the record list. On the first page
  * hasData pushes the total to the view. handleData groups the records under "回款日期：" header rows,
- * comparing dates only after formatting them. Unlike the other list presenters it has a single
+ * comparing dates only after formatting them, and carries the last formatted date across pages so
+ * that a date split by a page boundary keeps a single header. Unlike the other list presenters it has a single
  * action id and no per-patient variant.
  */
 package com.norberel.manager.module.consumption.presenter;
@@ -29,6 +30,12 @@
 public class PayBackStatisticsListPresenter
         extends BaseStatisticsListPresenter<PayBackListBean, IPayBackStatisticsListView> {
 
+    /**
+     * Formatted payback date of the last record handed to the view, used to continue the last
+     * group of the previous page instead of opening a duplicate header. Reset on page 1.
+     */
+    private String lastRecordDate;
+
     @Override
     protected <T> boolean hasData(T response) {
         BaseResponseV5<PayBackStatisticsBean> bean = (BaseResponseV5<PayBackStatisticsBean>) response;
@@ -36,6 +43,8 @@
         // The total is shown only for page 1, so later pages do not overwrite it; an empty first
         // page still shows the total before returning false.
         if (pageNum == 1) {
+            // A fresh load must not continue the grouping of a previously shown list.
+            lastRecordDate = null;
             getView().showStatisticsValue(serviceStatistics.getTotal());
         }
 
@@ -48,32 +57,34 @@
 
         List<PayBackListBean> list = bean.getData().getList();
         List<AdapterViewItem> dataList = new ArrayList<>(list.size());
+        boolean firstPage = pageNum == 1;
+        // On later pages the first record is compared with the last record of the previous page.
+        String previousDate = firstPage ? null : lastRecordDate;
         for (int i = 0; i < list.size(); i++) {
             PayBackListBean orderStatisticsBean = list.get(i);
-            // The first record of every page always gets a header; later records get one only when
-            // their formatted payback date differs from the previous record's, so dates D1, D1, D2
-            // give header, row, row, header, row.
-            if (i == 0) {
-                RecordHeaderBean recordHeaderBean = new RecordHeaderBean("回款日期：");
-                recordHeaderBean.setContent(TimeUtil.getInstance().formatDate2(orderStatisticsBean.getHkDate()));
-                AdapterViewItem adapterViewItem = new AdapterViewItem(RecordLayoutType.TYPE_CATEGORY.ordinal(), recordHeaderBean);
-                dataList.add(adapterViewItem);
-            } else {
-                // Both dates pass through formatDate2 before comparison, so two raw values that
-                // format to the same text share one header.
-                String pre = TimeUtil.getInstance().formatDate2(list.get(i - 1).getHkDate());
-                if (!TextUtils.equals(TimeUtil.getInstance().formatDate2(orderStatisticsBean.getHkDate()), pre)) {
-                    RecordHeaderBean recordHeaderBean = new RecordHeaderBean("回款日期：");
-                    recordHeaderBean.setContent(TimeUtil.getInstance().formatDate2(orderStatisticsBean.getHkDate()));
-                    AdapterViewItem adapterViewItem = new AdapterViewItem(RecordLayoutType.TYPE_CATEGORY.ordinal(), recordHeaderBean);
-                    dataList.add(adapterViewItem);
-                }
+            // The first record of page 1 always gets a header; every other record gets one only when
+            // its formatted payback date differs from the previous record's, even across pages, so
+            // dates D1, D2 then D2, D3 give header, row, header, row, then row, header, row.
+            // Dates pass through formatDate2 before comparison, so two raw values that format to the
+            // same text share one header.
+            String currentDate = TimeUtil.getInstance().formatDate2(orderStatisticsBean.getHkDate());
+            if ((firstPage && i == 0) || !TextUtils.equals(currentDate, previousDate)) {
+                dataList.add(createDateHeader(currentDate));
             }
+            previousDate = currentDate;
 
             dataList.add(new AdapterViewItem(RecordLayoutType.TYPE_VALUE.ordinal(), orderStatisticsBean));
         }
 
+        lastRecordDate = previousDate;
+
         getView().showLoadResult(dataList);
+    }
+
+    private AdapterViewItem createDateHeader(String date) {
+        RecordHeaderBean recordHeaderBean = new RecordHeaderBean("回款日期：");
+        recordHeaderBean.setContent(date);
+        return new AdapterViewItem(RecordLayoutType.TYPE_CATEGORY.ordinal(), recordHeaderBean);
     }
 
     @Override
